Redial frames can never carry the redial code. The phone packet builder accepts RE_DIAL_2ND_COMMAND (0x11), but no factory uses it. getDialRePackets passes straight through to the dial factory, so every redial goes out as a plain dial (0x10).

A receiver that treats redial differently from dial therefore has no way to tell them apart. Callers should be able to ask for a redial frame that carries 0x11 with the same number layout as a dial frame. Existing callers of getDialRePackets must still get exactly the dial frame they get today.

Today the redial factory is a single line: getDialRePackets hands its arguments to getDialPackets. Its own comment states the result plainly: the frame carries DIAL_2ND_COMMAND (0x10). Phone2ndCommand does define RE_DIAL_2ND_COMMAND as 0x11, and the private constructor's switch lists it among the accepted codes. Still, every factory chooses its code itself, and none of them chooses 0x11. So the code is reachable in principle but impossible to produce in practice.

The cause is not a broken check. The redial path was written as an alias of dial. Whether some deployed receiver has come to expect 0x10 for redial is something I cannot rule out. Because of that, I do not want to change what the existing five-argument getDialRePackets returns. Anyone calling it today keeps receiving a dial frame byte for byte.

The shape of the fix is therefore an opt-in. I will add an overload of getDialRePackets with a trailing boolean, useRedialCommand:
- When it is false, the overload does exactly what the old method does, delegating to getDialPackets.
- When it is true, it builds the same third command and passes RE_DIAL_2ND_COMMAND to the constructor instead.

The existing method stays as the default. It keeps delegating to getDialPackets directly, and its comment gains a sentence pointing at the overload.

I considered a separately named factory such as a dedicated redial builder. Two things make the overload the better fit:
- The file already names the concept getDialRePackets.
- A caller reading the method list should find both behaviours under one name, with the difference spelled out in the parameter.

I also rejected an overload that takes the raw second-command byte. That would let callers push any code through a dial-shaped payload. The constructor would reject unknown bytes, but it would happily accept, say, MISSED_CAll_2ND_COMMAND with a dial layout, which is wrong.

The redial frame must have the same number layout as the dial frame. So rather than copy the three layout lines a second time, I will pull them into a private static helper, getNumberCommand(phone_num_length, phoneNum), and have both getDialPackets and the redial branch call it.

The helper does exactly what getDialPackets does now, in the same order:
- It allocates 1 + phoneNum.length bytes.
- It writes phone_num_length at index 0.
- It copies phone_num_length bytes of phoneNum starting at index 1.

getDialPackets then passes the result to the constructor with DIAL_2ND_COMMAND. As before, the array is built before the constructor runs, so any exception from arraycopy still surfaces first, ahead of the length check.

I deliberately leave getIncallPackets and getRejectPackets alone, even though their first lines look the same. Reject appends a length field after the whole phoneNum array, so its layout differs from dial's. Routing incall through the helper would be a tidy-up unrelated to redial.

For an example, take the number bytes "123" with phone_num_length 3 and an empty buffer:
- The existing getDialRePackets, and the new overload with false, produce the command block 0x10, 3, '1', '2', '3', followed by zeros.
- The overload with true produces 0x11, 3, '1', '2', '3', followed by zeros.

A second case has phoneNum of five bytes "12345" with phone_num_length 3. The third command is six bytes long: 3, '1', '2', '3', 0, 0. With true, the block reads 0x11, 3, '1', '2', '3', 0, 0 and then zeros. The only difference from the dial frame is the first byte.

The edge cases carry over unchanged because both paths share the helper and the constructor:
- A negative phone_num_length, or one larger than phoneNum.length, makes arraycopy throw, exactly as in getDialPackets.
- A phoneNum of 39 bytes gives a 40-byte third command. The constructor rejects anything over 39, with its existing message.
- The boolean does not affect any of these outcomes, only the code byte.

The header comment describes the general frame layout. I will add one sentence saying that redial frames carry the dial code by default and can carry RE_DIAL_2ND_COMMAND on request, so the summary stays true. I will also put a short comment on the RE_DIAL_2ND_COMMAND constant naming the one path that sends it. Without it, a reader of Phone2ndCommand would reasonably assume the constant is dead. The constructor's comment that all nine codes are accepted stays correct as it stands.

A test should pin down three things:
- The five-argument getDialRePackets and the six-argument one with false yield identical command blocks starting with 0x10.
- With true, the block starts with 0x11 and the remaining bytes match the dial frame exactly.
- Refactoring getDialPackets onto the helper changed none of its output, including the zero gap when phone_num_length is shorter than the array and the exception for an oversized length byte.

@@ -4,7 +4,8 @@
  * this array fits in 39 bytes and that the second command is known. It then writes the second
  * command at index 0 of a 40-byte block, appends the third command and hands the block to init
  * with PHONE_COMMAND. The resulting command block reads: second command, then the factory's bytes,
- * then zeros.
+ * then zeros. Redial frames carry DIAL_2ND_COMMAND by default and RE_DIAL_2ND_COMMAND on request;
+ * both use the same number layout as a dial frame.
  */
 package com.cylavik.socket.client.packet;
 
@@ -28,6 +29,7 @@
 		public static final byte REJECT_CAll_2ND_COMMAND = 0x01;
 		public static final byte REDAY_INCAll_2ND_COMMAND = 0x02;
 		public static final byte DIAL_2ND_COMMAND = 0x10;
+		/** Sent by getDialRePackets only when useRedialCommand is true. */
 		public static final byte RE_DIAL_2ND_COMMAND = 0x11;
 		public static final byte IN_CAllING_2ND_COMMAND = 0x20;
 		public static final byte END_CAll_2ND_COMMAND = 0x21;
@@ -136,21 +138,45 @@
 				buffer);
 	}
 
+	/**
+	 * Layout shared by dial and redial frames: the length byte, then the first phone_num_length
+	 * bytes of phoneNum, zero-filled up to phoneNum.length. Requires
+	 * 0 <= phone_num_length <= phoneNum.length, otherwise arraycopy throws.
+	 */
+	private static byte[] getNumberCommand(byte phone_num_length, byte[] phoneNum) {
+		byte[] command = new byte[1 + phoneNum.length];
+		command[0] = phone_num_length;
+		System.arraycopy(phoneNum, 0, command, 1, phone_num_length);
+		return command;
+	}
+
 	public static PhonePackets getDialPackets(byte id, byte[] mnewState,byte phone_num_length,
 			byte[] phoneNum, byte[] mBuffer) throws Exception {
-		byte[] command = new byte[1 + phoneNum.length];
-		command[0] = phone_num_length;
-		System.arraycopy(phoneNum, 0, command, 1, phone_num_length);
-		return new PhonePackets(id, mnewState,Phone2ndCommand.DIAL_2ND_COMMAND, command,
-				mBuffer);
-	}
-
-	/**
-	 * Delegates to getDialPackets, so the frame carries DIAL_2ND_COMMAND (0x10).
+		return new PhonePackets(id, mnewState,Phone2ndCommand.DIAL_2ND_COMMAND,
+				getNumberCommand(phone_num_length, phoneNum), mBuffer);
+	}
+
+	/**
+	 * Delegates to getDialPackets, so the frame carries DIAL_2ND_COMMAND (0x10). Callers that
+	 * need RE_DIAL_2ND_COMMAND (0x11) use the overload taking useRedialCommand.
 	 */
 	public static PhonePackets getDialRePackets(byte id, byte[] mnewState,byte phone_num_length,
 			byte[] phoneNum, byte[] mBuffer) throws Exception {
 		return getDialPackets(id, mnewState,phone_num_length, phoneNum, mBuffer);
+	}
+
+	/**
+	 * Builds a redial frame with the same number layout as getDialPackets. When useRedialCommand
+	 * is false the frame carries DIAL_2ND_COMMAND (0x10), exactly as the five-argument overload
+	 * does; when it is true the frame carries RE_DIAL_2ND_COMMAND (0x11) instead.
+	 */
+	public static PhonePackets getDialRePackets(byte id, byte[] mnewState,byte phone_num_length,
+			byte[] phoneNum, byte[] mBuffer, boolean useRedialCommand) throws Exception {
+		if (!useRedialCommand) {
+			return getDialPackets(id, mnewState,phone_num_length, phoneNum, mBuffer);
+		}
+		return new PhonePackets(id, mnewState,Phone2ndCommand.RE_DIAL_2ND_COMMAND,
+				getNumberCommand(phone_num_length, phoneNum), mBuffer);
 	}
 
 	public static Packets getMissedCallPackets(byte id, byte[] mnewState,byte[] phoneNum,
